Video list rows can end up with an empty poster even though the picture itself is fine. Each row asks for its picture twice: once plain and once with rounded corners. The rounded request replaces the plain one, so the plain picture only survives when the rounded transform cannot even be built. If the rounded load fails later, nothing is left to show. The poster should show the rounded picture when possible and the plain picture whenever the rounded one does not work out, with only one load per bind in the normal case.

Today `onBindViewHolder` fires two Glide requests at the same `posterImageView`. The first is a plain `load(picurl).into(...)`. The second is built inside a try block: it creates a `CornerTransform` with radius `UiUtils.dip2px(context, 8.0F)`, rounds all four corners through `setExceptCorner(false, false, false, false)`, and loads the same URL with that transform into the same view. Glide keeps one request per target, so the second `into()` clears the first. The file's own comment says this.

The comment is also honest about when the plain picture survives: only when building the transform, or issuing the second request, throws synchronously inside the try. That is the narrow case. The rounded request does its decoding and transforming off the main thread after `into()` has returned. Any failure there goes through Glide's failure path, not the catch. By then the plain request has already been cleared. Neither request sets an error drawable, so the poster is left empty. The fallback the code seems to promise does not exist for the failures most likely to happen at load time.

A second, smaller cost comes from the same layout. In the normal case every bind starts a plain request that exists only to be cancelled a moment later by the rounded one. On a scrolling list that means needless request churn for each row.

Here is the intended behaviour with real values. Say `picurl` points at a valid image and the `CornerTransform` builds fine, but the rounded request fails while decoding or transforming. Under the present lines the plain request is already gone and the rounded one ends in failure with no error drawable, so the poster is blank. Under the new lines the rounded request carries the plain request as its Glide error request, so the poster shows the square-cornered picture. If instead the `CornerTransform` constructor throws, both versions show the plain picture: today because the first load stays, afterwards because the plain load is issued directly.

I considered keeping the two-request shape and moving the plain load after the rounded one. That makes no sense, because the later request always wins the view. Reordering would just throw away the rounding. I also considered catching more around the rounded request, but no try/catch on the main thread can see an asynchronous decode failure. Glide's `error(RequestBuilder)` is the mechanism made for exactly this. It starts the alternative request only after the primary one fails, and it targets the same view. It needs the `RequestBuilder` and `Drawable` imports, since `load(String)` on a `RequestManager` yields a `RequestBuilder<Drawable>`.

So the bind builds the plain `RequestBuilder` once. It asks a small private helper for the rounded transform, and the helper keeps the existing radius and corner setup. The helper returns null and prints the stack trace when construction throws, the same reporting the catch does now. If the transform is null, the plain builder goes straight into the poster. Otherwise the rounded request is issued with the plain builder as its error request. Building the transform in a helper also keeps the try block around the only code whose synchronous failure we mean to tolerate. It no longer also wraps a Glide call.

That last point is one real narrowing. Today a synchronous exception from the second `Glide.with(...)...into(...)` would be swallowed. Afterwards it would not. But the first `Glide.with(holder.jzvdStd.getContext())` call already sits outside any try in the present code and would throw first for the same reasons, such as a destroyed activity. So no path that works today starts failing. The null-URL case also behaves as before. A null model makes Glide fail the primary request, then the error request fails the same way, and with no error drawable the poster is cleared, just as a single null load clears it now. The header comment and the inline comment about the second load no longer describe the behaviour once there is only one request, so both are rewritten to describe the rounded load and its plain fallback.

Nothing callers see changes. The constructor signature, the live reading of the caller's list in `getItemCount` and binding, the `setUp(videourl, name, 0)` call, and the hash-and-position log line all stay as they are. The three fragments that build the adapter with an activity and a list keep working unchanged.

A test should pin down three things, probably with an instrumented test or a Glide test target. First, with a working transform exactly one request reaches the poster and the result is rounded. Second, when the rounded request fails, for instance with a transform that throws during `transform`, the poster ends up holding the plain picture instead of nothing. Third, when `createPosterTransform` returns null, the plain picture is loaded directly.

@@ -2,11 +2,13 @@
  * Shows a list of teaching videos, one JzvdStd player per row inflated from item_videoview. The
  * caller's list is held by reference, so getItemCount and binding read it live, and the caller
  * must notify the adapter after changing it. Each bind gives the row's player its video source and
- * title and loads the row's picture into the player's poster view.
+ * title and loads the row's picture into the player's poster view, rounded when possible, with
+ * the plain picture as the fallback when the rounded load cannot be built or fails.
  */
 package com.brivavex.golf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.TeachVideoBean;
 import com.brivavex.golf.utils.UiUtils;
@@ -50,17 +53,16 @@
         String name = teachVideoBeanList.get(position).getName();
         String picurl = teachVideoBeanList.get(position).getPicurl();
         holder.jzvdStd.setUp(videourl, name, 0);
-        Glide.with(holder.jzvdStd.getContext()).load(picurl).into(holder.jzvdStd.posterImageView);
-        try {
-            CornerTransform transformation = new CornerTransform(context, UiUtils.dip2px(context, 8.0F));
-            transformation.setExceptCorner(false, false, false, false);
-            // Second load into the same poster view, with rounded corners whose radius comes from
-            // UiUtils.dip2px(context, 8.0F). Glide replaces the earlier request on that view, so
-            // this result is what shows; if building the transform throws, the plain load above
-            // stays.
-            Glide.with(holder.jzvdStd.getContext()).load(picurl).transform(transformation).into(holder.jzvdStd.posterImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One request per bind. The plain load is only the fallback: it is issued directly when the
+        // rounded transform cannot be built, and otherwise serves as the error request of the
+        // rounded load, so a failed rounded load still leaves the plain picture in the poster.
+        RequestBuilder<Drawable> plainPoster = Glide.with(holder.jzvdStd.getContext()).load(picurl);
+        CornerTransform transformation = createPosterTransform();
+        if (transformation == null) {
+            plainPoster.into(holder.jzvdStd.posterImageView);
+        } else {
+            Glide.with(holder.jzvdStd.getContext()).load(picurl).transform(transformation)
+                    .error(plainPoster).into(holder.jzvdStd.posterImageView);
         }
     }
 
@@ -69,6 +71,22 @@
         return teachVideoBeanList.size();
     }
 
+
+    /**
+     * Builds the poster's rounded-corner transform, all four corners rounded with a radius of
+     * UiUtils.dip2px(context, 8.0F). Returns null if it cannot be built, in which case the poster
+     * is loaded without rounding.
+     */
+    private CornerTransform createPosterTransform() {
+        try {
+            CornerTransform transformation = new CornerTransform(context, UiUtils.dip2px(context, 8.0F));
+            transformation.setExceptCorner(false, false, false, false);
+            return transformation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStd jzvdStd;
